Scrolling in the item list is unreliable. The up arrow never appears, and the down arrow stays visible even when the last row is already on screen. The focused row can end up partly hidden under the bottom arrow, because the arrow strip is not counted as part of the viewport. A plain paint() never shows the arrows at all, while arranging the items draws them outside the paint cycle. Merely adding a row can also scroll the list.

Wanted: scrolling that always keeps the focused row fully inside the area between the arrows and stays within valid bounds. Each arrow should show only when there is more content in that direction, and painting should behave the same no matter which paint entry point is used.

The list keeps a single `scrollOffset` that is added to every item's y when painting. `adjustScroll` only ever sets it to zero or to a negative number. In the bottom case it becomes the negated overshoot past `getY() + height`. In the top case it becomes minus the sum of the heights of the items before the target. So the offset lives in the range from some negative value up to zero.

The arrow logic in `layoutItems` does not match that convention. The top arrow is drawn when `scrollOffset > 0`, which can never happen. The bottom arrow is drawn when `scrollOffset < totalHeight() - targetHeight`. That right-hand side is positive whenever arrows are shown at all, so a non-positive offset always passes and the bottom arrow never goes away. The root cause is the sign: the conditions assume a positive scroll position, but the stored offset is the negated one.

The viewport is also inconsistent. `layoutItems` shrinks the usable height by `(scrollBar.frameHeight + 2) << 1` and starts the items one arrow strip lower. `adjustScroll`, however, compares the item against the full `getY() + height`. A row scrolled into view from below therefore lands with its last `frameHeight + 2` pixels under the bottom arrow. The clip in `paint` and `paintContent` covers the whole widget, so rows are drawn straight through the arrow strips.

Two further oddities come from where the arrows are drawn. They are painted inside `layoutItems`, so `arrangeItems` draws them at an arbitrary moment outside painting. `paint()`, which never lays out, never draws them at all. The scroll computation also reads live item positions and is gated on `allValid`, because positions move while timelines animate. On top of that, `addItem` calls `adjustScroll(index, false)`, and that can scroll toward an unfocused row just because it was appended.

A concrete case shows the bugs together. Take `height` 100, a scroll bar whose `frameHeight` is 6 (strip 8, viewport 84), and five rows of height 30, so 150 in total. With the list top-left aligned, selecting row 3 today gives `scrollOffset` -28. The row's bottom then sits at the very bottom of the widget, behind the arrow. The up arrow is missing, and the down arrow is shown. Selecting row 4 gives -58, and the down arrow is still drawn although nothing lies below.

I want to compute scrolling purely in content coordinates. A row's content top is the sum of the heights of the rows before it. The visible window is `-scrollOffset` to `-scrollOffset + viewportHeight`. This does not depend on where a timeline currently has the item, so the `allValid` gate is no longer needed for correctness. It also naturally accounts for vertical centering and the arrow strips, which only shift the origin.

Under the new code, row 3 has content top 90 and bottom 120, so the offset becomes 84 - 120 = -36. Both arrows then show, because -36 is below zero and above -66, and 66 is 150 - 84. Selecting row 4 gives 84 - 150 = -66, exactly the maximum, so the down arrow disappears and the up arrow stays.

Inside `adjustScroll` I bring the bottom edge into view first and then the top edge. A row taller than the viewport therefore ends up anchored at its top rather than its bottom. Afterwards the offset is clamped into `[-maxScroll(), 0]`. The same clamp runs at the end of `layoutItems`. If rows changed height or the list shrank, a stale offset then cannot leave empty space at the bottom. When content fits, the maximum is zero and the clamp simply pins the offset to zero.

Scrolling only happens for the focused row. `adjustScroll(index, false)` still disables the item as before, but it no longer moves the view. Appending rows therefore leaves the current view alone, which is the behaviour callers would expect. One caller clears the list, appends an entry and then explicitly selects it; that selection still scrolls it into view.

I considered keeping the position-based check and just flipping the arrow conditions. That would leave the arrow-strip overlap, the dependence on settled animations and the surprise scroll on append in place. A small set of private helpers for the strip size, viewport height and maximum scroll is more robust. Having every place use the same definitions is exactly what is missing today.

Drawing moves out of layout into a separate arrow-drawing step, called at the end of a shared painting routine. Both `paint()` and `paintContent` go through that routine, with `paintContent` laying out first as it does now. The two bodies were identical copies anyway. The arrows keep their old anchors: horizontally centred with anchor 4 and top-anchored with 8. The bottom one sits at `dy + height - frameHeight`, the same spot the old `dy + frameHeight + 2 + targetHeight + 2` arithmetic produced. A consequence is that `arrangeItems` no longer draws anything, and `paint()` now shows arrows when the list scrolls.

For painting, the background keeps its clip and tile exactly as today. After that I narrow the clip to the strip between the arrows, still using `getX()` and `getY()` like the existing clip so unaligned callers see no shift. When no scroll bar is shown, the strip is zero and the second clip equals the first. Rows whose aligned top and bottom fall entirely outside that band are skipped, since the clip would hide them anyway. The arrows are drawn after `resetClip` so they are never clipped away.

The centering in `layoutItems` is rewritten against the viewport height. This is equivalent to before: without arrows the viewport equals `height`, and with arrows the content is already taller than `height`, so the centering branch never runs. `clearItems` now also resets `scrollOffset`, so a refilled list does not start scrolled.

Edge cases I am handling include a widget shorter than its two arrow strips, where the viewport height is floored at zero rather than going negative. Another is a list without a scroll bar sprite, where the strip is zero and the maximum scroll is the plain overflow. The latent problem of `findSelectableIndex` returning out-of-range values for non-wrapping lists is untouched, because it is unrelated to scrolling.

A test should pin down the five-row example: offsets of -36 and -66, arrow visibility in each state, and the offset returning to zero when row 0 is reselected. It should also check that appending a row does not change `scrollOffset`, and that `clearItems` resets it. Finally, a list whose content fits must keep its centred layout exactly as before.

@@ -82,6 +82,44 @@
 		return total;
 	}
 
+	private int contentTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += getItem(i).getHeight();
+		}
+		return top;
+	}
+
+	private boolean showsScrollBar() {
+		return scrollable && scrollBar != null && totalHeight() > height;
+	}
+
+	private int scrollBarSpace() {
+		if (!showsScrollBar()) {
+			return 0;
+		}
+		return scrollBar.frameHeight + 2;
+	}
+
+	private int viewportHeight() {
+		int viewHeight = height - (scrollBarSpace() << 1);
+		return viewHeight > 0 ? viewHeight : 0;
+	}
+
+	private int maxScroll() {
+		int excess = totalHeight() - viewportHeight();
+		return excess > 0 ? excess : 0;
+	}
+
+	private void clampScroll() {
+		int max = maxScroll();
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < -max) {
+			scrollOffset = -max;
+		}
+	}
+
 	public final int getHeight() {
 		return height;
 	}
@@ -136,23 +174,22 @@
 		Widget item = getItem(index);
 		item.setEnabled(focused);
 
-		int itemY = item.getY();
-		int itemTop = item.vAlign;
-		int itemWidth = item.getContentWidth();
-
-		itemTop = Painter.alignY(itemY, itemTop, item.getHeight());
-
-		if (allValid) {
-			if (itemTop + item.getHeight() + scrollOffset > getY() + height) {
-				scrollOffset = -(itemTop + item.getHeight() - (getY() + height));
-			} else if (itemTop + scrollOffset < getY()) {
-				scrollOffset = 0;
-
-				for (int i = 0; i < index; i++) {
-					scrollOffset -= getItem(i).getHeight();
-				}
-			}
-		}
+		if (focused) {
+			int itemTop = contentTop(index);
+			int itemBottom = itemTop + item.getHeight();
+			int viewHeight = viewportHeight();
+
+			// bring the bottom edge into view first, then the top edge, so
+			// an item taller than the viewport stays anchored at its top
+			if (itemBottom + scrollOffset > viewHeight) {
+				scrollOffset = viewHeight - itemBottom;
+			}
+			if (itemTop + scrollOffset < 0) {
+				scrollOffset = -itemTop;
+			}
+		}
+
+		clampScroll();
 	}
 
 	private void setItemSelectable(int index, boolean selectable) {
@@ -211,29 +248,18 @@
 
 	private void layoutItems(int x, byte ax, int y, byte ay, boolean reset) {
 		int dx = Painter.alignX(x, ax, width);
-		int dy = Painter.alignY(y, ay, height);
-
-		int targetHeight = height;
-
-		if (scrollable && scrollBar != null && totalHeight() > height) {
-			targetHeight -= (scrollBar.frameHeight + 2) << 1;
-			if (scrollOffset > 0) {
-				scrollBar.drawFrame(dx + (width >> 1), 4, dy, 8, 0, 0);
-			}
-
-			dy += scrollBar.frameHeight + 2;
-			if (scrollOffset < totalHeight() - targetHeight) {
-				scrollBar.drawFrame(dx + (width >> 1), 4, dy + targetHeight + 2, 8, 1, 0);
-			}
-		}
-
-		if (totalHeight() < targetHeight) {
+		int dy = Painter.alignY(y, ay, height) + scrollBarSpace();
+
+		int viewHeight = viewportHeight();
+		int contentHeight = totalHeight();
+
+		if (contentHeight < viewHeight) {
 			switch (verticalAlign) {
 			case 16:
-				dy += height - totalHeight();
+				dy += viewHeight - contentHeight;
 				break;
 			case 4:
-				dy += (height - totalHeight()) >> 1;
+				dy += (viewHeight - contentHeight) >> 1;
 				break;
 			}
 		}
@@ -259,6 +285,8 @@
 			dy += item.getHeight();
 		}
 
+		clampScroll();
+
 		if (reset) {
 			selectItem(0);
 		}
@@ -369,8 +397,16 @@
 	}
 
 	public final void paint() {
+		paintItems(getX(), hAlign, getY(), vAlign);
+	}
+
+	private void paintItems(int x, byte ax, int y, byte ay) {
 
 		Widget item = null;
+
+		int viewTop = getY() + scrollBarSpace();
+		int viewHeight = viewportHeight();
+		int viewBottom = viewTop + viewHeight;
 
 		canvas.renderer.setBounds(getX(), getY(), width,
 				height);
@@ -380,13 +416,43 @@
 					getY(), vAlign, width, height);
 		}
 
+		// items are clipped to the band between the scroll arrows so that
+		// scrolled rows never run underneath them
+		canvas.renderer.setBounds(getX(), viewTop, width,
+				viewHeight);
+
 		for (int i = 0; i < items.size(); i++) {
 			item = getItem(i);
+			int itemY = item.getY() + scrollOffset;
+			int itemTop = Painter.alignY(itemY, item.vAlign,
+					item.getHeight());
+			if (itemTop + item.getHeight() <= viewTop
+					|| itemTop >= viewBottom) {
+				continue;
+			}
 			item.paintContent(item.getX(), item.hAlign,
-					item.getY() + scrollOffset, item.vAlign);
+					itemY, item.vAlign);
 		}
 
 		canvas.renderer.resetClip();
+
+		drawScrollArrows(x, ax, y, ay);
+	}
+
+	private void drawScrollArrows(int x, byte ax, int y, byte ay) {
+		if (!showsScrollBar()) {
+			return;
+		}
+
+		int dx = Painter.alignX(x, ax, width) + (width >> 1);
+		int dy = Painter.alignY(y, ay, height);
+
+		if (scrollOffset < 0) {
+			scrollBar.drawFrame(dx, 4, dy, 8, 0, 0);
+		}
+		if (scrollOffset > -maxScroll()) {
+			scrollBar.drawFrame(dx, 4, dy + height - scrollBar.frameHeight, 8, 1, 0);
+		}
 	}
 
 	public final void drawOutline(int outline, boolean fill) {
@@ -395,26 +461,8 @@
 	}
 
 	public final void paintContent(int x, byte ax, int y, byte ay) {
-
-		Widget item = null;
-
 		layoutItems(x, ax, y, ay, false);
-
-		canvas.renderer.setBounds(getX(), getY(), width,
-				height);
-
-		if (image != null) {
-			canvas.renderer.tileImage(image, getX(), hAlign,
-					getY(), vAlign, width, height);
-		}
-
-		for (int i = 0; i < items.size(); i++) {
-			item = getItem(i);
-			item.paintContent(item.getX(), item.hAlign,
-					item.getY() + scrollOffset, item.vAlign);
-		}
-
-		canvas.renderer.resetClip();
+		paintItems(x, ax, y, ay);
 	}
 
 	public final void reset() {
@@ -436,6 +484,7 @@
 
 	public final void clearItems() {
 		selectedIndex = -1;
+		scrollOffset = 0;
 		items = new Vector();
 	}
 
